The heartbeat start time, time length and start tick can only be written one at a time, each with its own commit. So the stored values can describe two different heartbeats at once. A reader also cannot tell an unset start time from a stored 0, and there is no way to forget a heartbeat. I want the three values to be recordable and clearable together as one unit. I also want to be able to ask whether a heartbeat is recorded and whether a given moment falls inside it. The existing single-value accessors and their keys must keep working unchanged.

Today the heartbeat state lives under three long keys: key_hb_start_time, key_hb_time_len and key_hb_start_tick. Each has its own setter, and each setter calls preferences.edit(), puts one long and commits. The comment above setHbStartTime already admits the weakness. The keys are written by separate calls, and callers must keep them consistent themselves. Nothing in the class helps them do that.

The cause is structural. A caller that starts a new heartbeat has to make three commits in a row. If the process is stopped after the first one, the store holds a new start time next to the length and tick of the previous heartbeat. Take an earlier heartbeat stored as start 1000 and length 500. A caller then calls setHbStartTime(2000) and dies before setHbTimeLen. The next reader sees start 2000 with length 500, a window from 2000 to 2500 that nobody ever asked for. SharedPreferences.Editor already supports several puts in one commit. The fix is to use that for the three heartbeat keys.

The second gap is that the getters default to 0. A start time that was never stored and one that was stored as 0 look the same through getHbStartTime. The file already solves the same problem for the previous upload time, by storing it as a string so that an unset value can come back as null. I don't want to copy that trick here. Changing the stored type of existing keys would break saved data, and getLong on a string entry throws ClassCastException. Instead I answer the "is anything recorded" question with SharedPreferences.contains on the start time key. This leaves the stored format exactly as it is.

The third gap is that nothing can remove a heartbeat. The only way to "reset" is to overwrite the values with zeros. That brings back the ambiguity above, and it needs three separate commits again.

So the feature has four parts. setHbSession(startTime, timeLen, startTick) writes all three keys through one editor and one commit. clearHbSession() removes all three through one editor and one commit. hasHbSession() reports whether the start time key exists. isHbSessionActive(now) tells whether a moment lies inside the recorded window. The last one is there because the three values are probably read together almost everywhere for exactly that question. Keeping the comparison in one place avoids each caller getting the bounds slightly wrong.

I considered rewriting the three existing setters so that each one rewrites all keys. Their signatures take one value, though, so that cannot work without reading the others first, and that reintroduces the race. I also considered deleting them. Other parts of the program probably call them, and the rules here are that existing names keep working. The single setters and getters therefore stay, with the same keys and the same 0 default. Only the comment above setHbStartTime changes. It now says the single setters still commit separately and points to the combined write as the consistent way.

The three key strings now occur in the old accessors and in four new methods. A typo in any one of them would silently split the state. So I pull them into private constants, next to the existing private uidDefault and in the same declaration style, and use those constants in all accessors. The string values are byte-for-byte the old literals, so existing stored data is read exactly as before.

For isHbSessionActive the window is half-open, from start inclusive to start plus length exclusive. It returns false when no start time is stored or when the stored length is zero or negative. A length of 0 is also what getHbTimeLen returns when only the start time was ever written, and such a heartbeat should not count as running. I avoid computing start plus len, which could wrap for a very large length. I check now against start first, and then compare now minus start with len. With the heartbeat stored as start 1000 and length 500, isHbSessionActive(1200) gives true. isHbSessionActive(1500) gives false because the end is exclusive, and isHbSessionActive(999) gives false. After clearHbSession, every call gives false.

hasHbSession deliberately looks only at the start time key. With setHbSession all three keys appear and disappear together, so one key is enough. A caller that still uses the single setters can end up with a start time and no length. hasHbSession then returns true, but isHbSessionActive still returns false because the length reads as 0. That is the honest answer for a half-written heartbeat.

The tick is stored and cleared with the others, but isHbSessionActive does not use it. The name suggests a monotonic counter, probably an elapsed-since-boot value, while now is compared with the wall-clock start. Mixing the two in one check would be guesswork. Callers that need the tick keep reading it through getHbStartTick, and with the combined write it now always belongs to the same heartbeat as the start time.

Nothing visible to current callers changes. The one-shot flag accessors, the upload time helpers and the uid accessors are not touched. BranchInfoManager and UpdateInfoManager compare getBranchInfoUploadOk, getLiteUpdateOkFlag and getLiteUpdateOperateFlag against 1 and 0 exactly as before. The header comment at the top of the class says every accessor commits its own edit. That stays true, since each new method that writes still opens and commits its own editor. I extend the header to say that the heartbeat values can also be written and cleared together in a single commit.

Tests should pin down several things. After setHbSession(1000, 500, 42), the three getters return 1000, 500 and 42 and hasHbSession is true. After clearHbSession, the getters return 0 and hasHbSession is false. After setHbSession(0, 500, 0), hasHbSession is true even though getHbStartTime is 0, which is the case the getter alone cannot show. isHbSessionActive should cover the bounds at 999, 1000, 1499 and 1500 for that window, and return false for a stored length of 0 and for a negative length. A test writing the old way, through setHbStartTime alone, should confirm that the start time key is the same key the new methods read.

One more edge: clearHbSession on an empty store is a harmless no-op, because Editor.remove of a missing key does nothing. Calling setHbSession twice simply replaces all three values in one step. Either way, a reader cannot observe a mix of the old heartbeat and the new one.

@@ -2,7 +2,8 @@
  * Stores heartbeat timing, upload times and one-shot flags in the shared preferences; each
  * accessor opens its own edit and commits synchronously. Most values are plain longs defaulting to
  * 0, but the previous upload time is kept as a decimal string, so an unset value can be told apart
- * and returned as null. The uid uses key_uid, the same entry UidPrefs reads.
+ * and returned as null. The uid uses key_uid, the same entry UidPrefs reads. The heartbeat start
+ * time, time length and start tick can also be written or cleared together in a single commit.
  */
 package com.jaldania.prefs;
 
@@ -17,6 +18,12 @@
      */
     private final static String uidDefault = null;
 
+    private final static String KEY_HB_START_TIME = "key_hb_start_time";
+
+    private final static String KEY_HB_TIME_LEN = "key_hb_time_len";
+
+    private final static String KEY_HB_START_TICK = "key_hb_start_tick";
+
     public static String getUid() {
         SharedPreferences preferences = PreferenceHolder.getPreferences();
         return preferences.getString("key_uid", uidDefault);
@@ -28,37 +35,89 @@
     }
 
     /**
-     * Start time, time length and start tick are separate keys written by separate calls, so
-     * callers must keep them consistent themselves.
+     * Start time, time length and start tick are separate keys. The single setters below each
+     * commit on their own; use setHbSession to write all three consistently in one commit.
      */
     public static void setHbStartTime(long time) {
         SharedPreferences preferences = PreferenceHolder.getPreferences();
-        preferences.edit().putLong("key_hb_start_time", time).commit();
+        preferences.edit().putLong(KEY_HB_START_TIME, time).commit();
     }
 
     public static long getHbStartTime() {
         SharedPreferences preferences = PreferenceHolder.getPreferences();
-        return preferences.getLong("key_hb_start_time", 0);
+        return preferences.getLong(KEY_HB_START_TIME, 0);
     }
 
     public static void setHbTimeLen(long time) {
         SharedPreferences preferences = PreferenceHolder.getPreferences();
-        preferences.edit().putLong("key_hb_time_len", time).commit();
+        preferences.edit().putLong(KEY_HB_TIME_LEN, time).commit();
     }
 
     public static long getHbTimeLen() {
         SharedPreferences preferences = PreferenceHolder.getPreferences();
-        return preferences.getLong("key_hb_time_len", 0);
+        return preferences.getLong(KEY_HB_TIME_LEN, 0);
     }
 
     public static void setHbStartTick(long timeTick) {
         SharedPreferences preferences = PreferenceHolder.getPreferences();
-        preferences.edit().putLong("key_hb_start_tick", timeTick).commit();
+        preferences.edit().putLong(KEY_HB_START_TICK, timeTick).commit();
     }
 
     public static long getHbStartTick() {
         SharedPreferences preferences = PreferenceHolder.getPreferences();
-        return preferences.getLong("key_hb_start_tick", 0);
+        return preferences.getLong(KEY_HB_START_TICK, 0);
+    }
+
+    /**
+     * Writes start time, time length and start tick in a single commit, so a reader never sees a
+     * new start time paired with the length or tick of an earlier heartbeat.
+     */
+    public static void setHbSession(long startTime, long timeLen, long startTick) {
+        SharedPreferences preferences = PreferenceHolder.getPreferences();
+        preferences.edit()
+                .putLong(KEY_HB_START_TIME, startTime)
+                .putLong(KEY_HB_TIME_LEN, timeLen)
+                .putLong(KEY_HB_START_TICK, startTick)
+                .commit();
+    }
+
+    /**
+     * Removes all three heartbeat keys in a single commit; afterwards the getters return 0 again
+     * and hasHbSession returns false.
+     */
+    public static void clearHbSession() {
+        SharedPreferences preferences = PreferenceHolder.getPreferences();
+        preferences.edit()
+                .remove(KEY_HB_START_TIME)
+                .remove(KEY_HB_TIME_LEN)
+                .remove(KEY_HB_START_TICK)
+                .commit();
+    }
+
+    /**
+     * True when a start time is stored, even if it is 0, which getHbStartTime alone cannot tell
+     * apart from an unset key.
+     */
+    public static boolean hasHbSession() {
+        SharedPreferences preferences = PreferenceHolder.getPreferences();
+        return preferences.contains(KEY_HB_START_TIME);
+    }
+
+    /**
+     * True when a start time is stored, the time length is positive and now lies in the half-open
+     * window from start time to start time plus length. The start tick is not consulted.
+     */
+    public static boolean isHbSessionActive(long now) {
+        SharedPreferences preferences = PreferenceHolder.getPreferences();
+        if (!preferences.contains(KEY_HB_START_TIME)) {
+            return false;
+        }
+        long start = preferences.getLong(KEY_HB_START_TIME, 0);
+        long len = preferences.getLong(KEY_HB_TIME_LEN, 0);
+        if (len <= 0 || now < start) {
+            return false;
+        }
+        return now - start < len;
     }
 
     public static void setSigninUploadTime(long time) {
